When the coupon dialog is inflated with attachToParent set to true, the new view tree is added to the parent before its child views are checked. If a required view is missing, or the root is not a LinearLayout, the call throws but the parent keeps an orphaned dialog view that nothing holds a binding to. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the dialog layout with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). bind is where every failure of this class happens. It throws a NullPointerException naming the first missing id, or a ClassCastException from the final cast when the root is not a LinearLayout. Because addView has already run by then, the exception leaves the caller's container with an extra child. The caller gets no binding back, so it has no handle to remove that view. The result is a stray, half-configured coupon dialog inside someone else's layout. The cause is only the order of two statements: attaching is a side effect on a caller-owned object, and it happens before the validation that can still fail.

The fix is to call bind(root) first, keep the result in a local, then attach if asked, and return the local. bind only reads the tree, through findDescendant lookups, getResources and the cast, so running it on a detached root is safe. The inflate call with the real parent has already applied that parent's layout params, so nothing about the inflated view changes. I considered catching the exception after addView and calling removeView, but that still briefly mutates the parent, probably triggers a layout request, and adds a try block where plain reordering does the job. I also leave the root-cast placement inside bind alone. With attach after bind, both exception types are already harmless to the parent, and moving the cast would change which error is reported when the root is wrong and a child is missing too.

Take a layout that lacks m_pay_tv and inflate(inflater, container, true) on an empty container. Today the container's child count goes from 0 to 1, and then a NullPointerException is thrown whose message names m_pay_tv. After the change the same exception with the same message is thrown, and the container's child count stays 0. For a valid layout, both versions return a binding whose getRoot() is the view now added as the container's last child, so the successful path is unchanged.

One misuse case changes slightly. With a null parent and attachToParent true, the NullPointerException from addView now comes only after bind succeeds. If bind itself fails, the caller sees bind's exception instead. That is arguably more informative, and the existing comment about needing a non-null parent stays true. addView can't fail over the root already having a parent, since it was inflated with attachToRoot false and so has no parent yet. The class header should also say that attachment follows a successful bind, because that is now a guarantee callers can rely on.

A test should inflate a layout missing one required id into a real container with attachToParent true, expect the NullPointerException, and assert the container has no children. A second case should check that a successful inflate adds exactly getRoot() to the container.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps a coupon dialog view tree and keeps typed references to its close image, price
  * texts, CountdownView, pay text and two payment images. Both inflate overloads pass the inflated
- * root to bind. bind checks nine children by id in a fixed order and calls the private constructor
+ * root to bind, and the three-argument overload adds it to the parent only after bind has returned,
+ * so a failed bind leaves the parent untouched. bind checks nine children by id in a fixed order
+ * and calls the private constructor
  * only once all of them are found, so every public field is non-null. The root must itself be a
  * LinearLayout, and getRoot returns that same view.
  */
@@ -68,12 +70,15 @@
     // attachToRoot is false so inflate returns the dialog layout's own root instead of parent; a
     // non-null parent still provides the layout params.
     View root = inflater.inflate(R.layout.dialog_use_coupon, parent, false);
+    // Bind before attaching: a missing child or a root that is not a LinearLayout makes bind throw,
+    // and the parent must not be left holding a view tree that no binding describes.
+    DialogUseCouponBinding binding = bind(root);
     // Requires a non-null parent when attachToParent is true, as addView is called on it without a
     // check.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
